If a caller sets the gradient before the view has been laid out, the view never shows that gradient. At that point the stored width and height are still 0, so both gradient points sit at the origin. When the real size arrives later, nothing rebuilds the shader, and the view keeps drawing a gradient of zero length.

A gradient requested early should appear correctly once the view knows its size. This should hold for both the posted and the forced variants, and for either direction. Callers commonly set colours right after inflating the view, so this case is routine.

Today `dynamicGradient` and `dynamicGradientForce` each work out the end point from `mAction` and the stored `width` or `height`. They then build a `LinearGradient` from (0,0) to that point, put it on `mPaint` and redraw.

`onSizeChanged` only records the first non-zero `w` and `h`. It never touches the shader. So the shader reflects whatever `width` and `height` held at the moment of the call.

The trouble is the ordering callers naturally use. A screen usually inflates this view and sets its colours straight away, before the first layout pass. At that moment both `width` and `height` are 0. The code's own comment admits that both gradient points then sit at the origin.

The layout pass that follows fills in `width` and `height`, but the degenerate shader stays on `mPaint`. The view then paints something that is not the requested gradient, and it keeps doing so until the caller happens to call again.

For example, take `dynamicGradient(red, blue, 0)` called before layout. It builds a gradient from (0,0) to (0,0). A later `onSizeChanged(1080, 300, 0, 0)` stores `height = 300`, but the shader is still that zero-length one.

After the fix, the same call finds the vertical length is 0. It clears the shader and marks the gradient as pending. Then `onSizeChanged(1080, 300, 0, 0)` stores 300, sees the pending flag, builds the gradient from (0,0) to (0,300) and invalidates.

A call made after layout behaves exactly as before. With a height of 300 and action 0 it builds (0,0)–(0,300) at once, and nothing stays pending.

The fix needs the view to remember that a gradient was requested but could not be built yet. Without that, `onSizeChanged` cannot know whether it should produce a shader at all. Before any `dynamicGradient` call, the documented behaviour is a plain paint colour, and that must stay.

So I add a boolean for the pending state. I also pull the shared direction-and-shader logic, which the two public methods duplicate today, into one private helper. That helper is what `onSizeChanged` calls too.

The helper builds the shader from the stored colours and `mAction`, since both public methods already store those before computing anything. It returns whether it could build the shader. `onSizeChanged` then invalidates only when a pending gradient actually got built.

I considered simply rebuilding the shader on every `onSizeChanged`. That would drag the gradient length along with later resizes. The comment on `width`/`height` says the first size is kept on purpose so the length does not change.

Rebuilding only while something is pending keeps that contract. It also means the values never change once set, since `width` and `height` are only assigned while they are still 0.

When the length along the chosen direction is 0, I clear the shader rather than leave an older one in place. Such a stale shader could only come from an earlier call along the other direction, which already had a non-zero length. Clearing it avoids painting stale colours.

The plain-colour fill this leaves is harmless. A zero length in the chosen direction means the view has no extent that way, so nothing it paints is visible. The check looks only at the length along the chosen direction. For action 1 only `width` matters, and for any other action only `height`, which matches how the end point is chosen.

Threading deserves a thought. `dynamicGradient` is meant to be callable off the UI thread, while `onSizeChanged` runs on the UI thread, and both now go through the helper.

The fields involved were already written from both threads before this change. I keep the pending flag `volatile` so the UI thread sees a request posted from elsewhere. I do not try to make the whole sequence atomic, which would be a larger change than the edge case calls for.

`onSizeChanged` uses `invalidate()`, because it always runs on the UI thread. The two public methods keep their existing `postInvalidate()` and `invalidate()` calls respectively.

The comments need adjusting. The file header should state that a gradient requested before the first size is built once that size arrives. The comment in `dynamicGradient` that says both points sit at the origin becomes false, so it must change. The Chinese comments about the gradient parameters and setting the shader move with the code into the helper.

A test should pin down a few things. With action 0 and a call before any size, the view ends up after `onSizeChanged(100, 300, 0, 0)` with a shader going from (0,0) to (0,300).

The same holds horizontally for action 1 with a width of 100. A call made after sizing still produces its shader immediately. A later resize to a different size does not replace a gradient that was already built.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a two-colour linear gradient whose direction callers choose through
  * dynamicGradient or dynamicGradientForce. The gradient's length comes from the first non-zero
- * size seen in onSizeChanged, and onDraw paints whatever shader those methods last placed on
- * mPaint.
+ * size seen in onSizeChanged. A gradient requested before that size is known stays pending and is
+ * built once onSizeChanged supplies a non-zero length, and onDraw paints whatever shader was last
+ * placed on mPaint.
  */
 package com.eldatix.clean.view;
 
@@ -41,6 +42,12 @@
     private Paint mPaint = new Paint();
     private int mAction = 0;
 
+    /**
+     * True while a requested gradient still waits for a non-zero length along its direction, so
+     * onSizeChanged knows it has to build the shader.
+     */
+    private volatile boolean mGradientPending = false;
+
     public CleanColorGradientView(Context context) {
         super(context);
         mPaint.setAntiAlias(true);
@@ -60,25 +67,13 @@
      * 动态修改渐变颜色
      */
     public void dynamicGradient(@ColorInt int startColor, @ColorInt int endColor, int action) {
-        // Ends with postInvalidate, so it can be called off the UI thread. Before the first size
-        // change, width and height are 0, so both gradient points sit at the origin.
+        // Ends with postInvalidate, so it can be called off the UI thread. Before the view has a
+        // non-zero size along the chosen direction, the gradient stays pending and onSizeChanged
+        // builds it once that size is known.
         mAction = action;
         this.startColor = startColor;
         this.endColor = endColor;
-        int x = 0;
-        int y = 0;
-        // Action 1 runs the gradient from left to right across width, and any other action runs it
-        // from top to bottom. For example, a height of 300 gives points (0,0) and (0,300), and
-        // CLAMP repeats the end colours past those points.
-        if (action != 1) {
-            y = height;
-        } else {
-            x = width;
-        }
-        // 新建一个线性渐变，前三个参数是渐变开始的点坐标x，y，然后是渐变结束的点坐标x1，y1，接下来是渐变开始颜色，结束颜色，最后一个参数为平铺方式。
-        LinearGradient lg = new LinearGradient(0, 0, x, y, startColor, endColor, Shader.TileMode.CLAMP);
-        // 设置渐变
-        mPaint.setShader(lg);
+        applyGradient();
         // 更新View，会调用到onDraw()
         postInvalidate();
     }
@@ -92,19 +87,39 @@
         mAction = action;
         this.startColor = startColor;
         this.endColor = endColor;
+        applyGradient();
+        // 更新View，会调用到onDraw()
+        invalidate();
+    }
+
+    /**
+     * Builds the shader from the stored colours and mAction. When the length along the chosen
+     * direction is still 0, both points would sit at the origin, so the shader is cleared, the
+     * gradient is marked pending and false is returned.
+     */
+    private boolean applyGradient() {
         int x = 0;
         int y = 0;
-        if (action != 1) {
+        // Action 1 runs the gradient from left to right across width, and any other action runs it
+        // from top to bottom. For example, a height of 300 gives points (0,0) and (0,300), and
+        // CLAMP repeats the end colours past those points.
+        if (mAction != 1) {
             y = height;
         } else {
             x = width;
+        }
+        if (x <= 0 && y <= 0) {
+            // No extent along this direction yet: drop any stale shader and wait for onSizeChanged.
+            mPaint.setShader(null);
+            mGradientPending = true;
+            return false;
         }
         // 新建一个线性渐变，前三个参数是渐变开始的点坐标x，y，然后是渐变结束的点坐标x1，y1，接下来是渐变开始颜色，结束颜色，最后一个参数为平铺方式。
         LinearGradient lg = new LinearGradient(0, 0, x, y, startColor, endColor, Shader.TileMode.CLAMP);
         // 设置渐变
         mPaint.setShader(lg);
-        // 更新View，会调用到onDraw()
-        invalidate();
+        mGradientPending = false;
+        return true;
     }
 
     @Override
@@ -118,6 +133,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (width == 0) width = w;
         if (height == 0) height = h;
+        // A gradient requested before the view had a size gets its real length now.
+        if (mGradientPending && applyGradient()) {
+            invalidate();
+        }
     }
 
 }
